The 生命值 and 灵力值 rows of the item table can only express percentage restores. A positive amount is read and then dropped, so hpjia and mpjia are never filled. Designers want fixed-amount HP/MP potions, and the use message should report the real amount.

In init, the 生命值 and 灵力值 branches parse column 5 into temp. They act only when temp is negative, and then store its absolute value in hpbaifenjia or mpbaifenjia. A positive temp falls through and sets nothing. The comment says this outright. The class already has public hpjia and mpjia fields, and toString prints hpjia, but nothing in the file ever assigns them.

A row such as 生命值 / 30 therefore builds an item with every restore field at zero. getNum then falls through to 0, and getShuoMing reports "…使用成功,生命值回复0". The table already uses the sign as the switch, since negative means percent. The natural reading is that a positive value means a flat amount, so I keep that convention instead of adding a new column or a new attribute name. A new column would change the row layout, and other code indexes that layout by position.

When temp is positive, I assign it to hpjia or mpjia. getNum gets matching branches that return the flat value as it stands, placed next to the percentage branches. Each row sets only one attribute, so the order of the checks cannot make two fields compete. For example, with a max HP of 500, 蟠桃 (-20) still gives hpbaifenjia 20 and reports 100, exactly as now. A hypothetical 生命值 / 30 row now gives hpjia 30 and reports 回复30 instead of 回复0. A zero amount leaves both fields at 0, as today.

No current row has a positive HP/MP amount, so existing items behave identically. The comment in the HP branch has to be corrected, and the getNum doc should mention the flat case. The code that applies potions in the map and info screens probably adds only the percentage fields today. That code still has to be checked before a flat potion is actually put in the table. A test should pin down three things. A negative row yields only the percent field. A positive row yields only hpjia or mpjia. getShuoMing includes the flat number.

@@ -80,15 +80,19 @@
 
 	/**
 	 * The first nonzero field wins. HP example: a max stat of 500 at 20% gives 500*20/100 = 100,
-	 * truncated.
+	 * truncated. A flat hpjia or mpjia is reported as it stands.
 	 */
 	private int getNum() {
 		if (yuanshenjia != 0) {
 			return yuanshenjia;
 		} else if (hpbaifenjia != 0) {
 			return (Global.heroShuXing.getShuXing(7) * hpbaifenjia / 100);
+		} else if (hpjia != 0) {
+			return hpjia;
 		} else if (mpbaifenjia != 0) {
 			return (Global.heroShuXing.getShuXing(8) * mpbaifenjia / 100);
+		} else if (mpjia != 0) {
+			return mpjia;
 		} else if (routijia != 0) {
 			return routijia;
 		} else
@@ -142,15 +146,19 @@
 			yuanshenjia = getShu(qukongge(wuPingArray[id][5]));
 		}else if (qukongge(wuPingArray[id][4]).equals("生命值")) {
 			int temp = getShu(qukongge(wuPingArray[id][5]));
-			// Only a negative amount is a percentage restore: -20 gives hpbaifenjia 20. A positive
-			// amount sets nothing.
+			// A negative amount is a percentage restore: -20 gives hpbaifenjia 20. A positive
+			// amount is a flat restore: 30 gives hpjia 30.
 			if (temp < 0) {
 				hpbaifenjia = Math.abs(temp);// 补生命的百分比
+			} else {
+				hpjia = temp;// 补生命的固定值
 			}
 		}else if (qukongge(wuPingArray[id][4]).equals("灵力值")) {
 			int temp = getShu(qukongge(wuPingArray[id][5]));
 			if (temp < 0) {
 				mpbaifenjia = Math.abs(temp);// 补灵力的百分比
+			} else {
+				mpjia = temp;// 补灵力的固定值
 			}
 		}else if (qukongge(wuPingArray[id][4]).equals("肉体强度")) {
 			routijia = getShu(qukongge(wuPingArray[id][5]));
